The summon message is only tested for one way of being refused: a full column with no skull on top. Two other preconditions are never exercised. One is a skull on a column that is one block short. The other is a player who holds nothing. The single refusal check also only looks for absent harvesters and explosions. It would not notice if the server spent the player's item or played the summon sound while refusing. I want the refusal paths covered, with each refusal confirmed as a full no-op: nothing spawned, nothing spent, no sound.

Today the summon test builds the column by setting two field_150343_Z blocks at y 64 and 65, gives the player two field_151156_bN, and sends MessageSummonHarvester(2, 66, 3) without a skull. It then checks only that world.getEntities(EntityMorbidHarvester.class) is empty and world.explosions is empty. After placing the wither skeleton skull it sends the same message and checks the summon, the held count of 1 and the sound. That first refusal check is weaker than the success check. A server that played SoundEvents.field_187909_gi and then bailed out would still pass, and one that took an item would only be caught later by the held count of 1.

The wider gap is that only one precondition is ever broken. The server probably checks the skull, the two column blocks and the held item. The test only removes the skull. If the column check stopped looking at y 64, or the item check disappeared, nothing here would fail.

I add two new tests next to the existing summon test. Both use the same coordinates, the same spawn call with 6 and the same way of making the player the one Minecraft knows. The first places only the y 65 block and the skull at y 66 and sends the message, so the column is one short. The second builds the full column and skull but gives the player no item in the main hand. That second expectation rests on the success path spending one item, so summoning without an item is probably meant to be refused. That still has to be confirmed against the server handler.

To avoid copying the same three assertions three times, I add a private helper, assertRefused(player, held). It checks that no harvester or explosion exists, that the main hand still holds held items, and that the sound set does not contain the summon sound. The existing no-skull case switches to it with held 2. That keeps its old condition and adds the count and sound checks, so nothing is loosened. The sound check needs assertFalse, so that import joins the others. The two identical block-setting lines move into a placeColumn(x, z) helper. The comment that explained the y 64 and 65 column moves with them, so it stays true.

I considered writing the column blocks inline in each test, as the existing test does. With three tests building nearly the same column that is noisy, and the short-column test reads more clearly when it sets its single block inline against a named helper for the full column. I also considered a parameterised test over the missing precondition. The three setups differ in the world, not just in values, so separate methods keep each failure self-explaining.

Take the short-column case. Before, there is no test for it. After, the world holds field_150343_Z at (2, 65, 3), air at (2, 64, 3) and the skull at (2, 66, 3). The player holds 2 items. The expected outcome is no harvester, no explosion, still 2 items and no sound. In the empty-hand case, func_184614_ca returns the empty stack, whose func_190916_E is 0. So assertRefused is called with 0, and the test pins that refusal does not go wrong on an empty stack.

One edge to keep in mind is shared state. Each new test sets its own blocks, player and client player. Each test probably gets a fresh world from MorbidTestBase, since the existing tests already rely on that for entity counts. If the world were shared, a harvester left behind by the success test would break the emptiness check, so that assumption matters. The helpers use the inherited world field, as the tests already do.

What the new tests pin down is that every broken precondition leaves the world, the player's hand and the sound set untouched. The success path stays exactly as asserted today: assertSummoned at (2, 66, 3), one item left and the sound played.

@@ -7,6 +7,7 @@
 package com.solrilio.morbid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,17 +102,15 @@
 	@Test
 	void summonMessageSummonsOnTheServerAndPlaysTheSoundOnClients()
 	{
-		// Two field_150343_Z blocks at y 64 and 65 form the column under the skull spot at y 66.
-		world.func_175656_a(new BlockPos(2, 64, 3), Blocks.field_150343_Z.func_176223_P());
-		world.func_175656_a(new BlockPos(2, 65, 3), Blocks.field_150343_Z.func_176223_P());
+		placeColumn(2, 3);
 		PlayerEntity player = spawn(new ServerPlayerEntity(world), 6);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151156_bN, 2));
 		// The player holding two field_151156_bN is made the player Minecraft knows, which
 		// sendToServer needs as the sender.
 		Minecraft.func_71410_x().field_71439_g = player;
-		// Without the skull the server refuses.
+		// Without the skull the server refuses, keeps both items and plays no sound.
 		ECNetworkManager.INSTANCE.sendToServer(new MessageSummonHarvester(2, 66, 3));
-		assertTrue(world.getEntities(EntityMorbidHarvester.class).isEmpty() && world.explosions.isEmpty());
+		assertRefused(player, 2);
 		world.func_175656_a(new BlockPos(2, 66, 3), new SkullBlock(SkullBlock.Types.WITHER_SKELETON).func_176223_P());
 		// With a wither skeleton skull on the column, the same message summons at the skull, uses
 		// one item and plays the sound.
@@ -119,6 +118,31 @@
 		assertSummoned(world, 2, 66, 3);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertTrue(world.sounds.contains(SoundEvents.field_187909_gi));
+	}
+
+	@Test
+	void summonMessageIsRefusedWhenTheColumnIsOneBlockShort()
+	{
+		// Only the upper field_150343_Z block stands under the skull; y 64 stays empty.
+		world.func_175656_a(new BlockPos(2, 65, 3), Blocks.field_150343_Z.func_176223_P());
+		world.func_175656_a(new BlockPos(2, 66, 3), new SkullBlock(SkullBlock.Types.WITHER_SKELETON).func_176223_P());
+		PlayerEntity player = spawn(new ServerPlayerEntity(world), 6);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151156_bN, 2));
+		Minecraft.func_71410_x().field_71439_g = player;
+		ECNetworkManager.INSTANCE.sendToServer(new MessageSummonHarvester(2, 66, 3));
+		assertRefused(player, 2);
+	}
+
+	@Test
+	void summonMessageIsRefusedWhenThePlayerHoldsNothing()
+	{
+		// Column and skull are complete, but the main hand is empty, so there is nothing to use.
+		placeColumn(2, 3);
+		world.func_175656_a(new BlockPos(2, 66, 3), new SkullBlock(SkullBlock.Types.WITHER_SKELETON).func_176223_P());
+		PlayerEntity player = spawn(new ServerPlayerEntity(world), 6);
+		Minecraft.func_71410_x().field_71439_g = player;
+		ECNetworkManager.INSTANCE.sendToServer(new MessageSummonHarvester(2, 66, 3));
+		assertRefused(player, 0);
 	}
 
 	@Test
@@ -132,4 +156,19 @@
 		// The type comes from the egg's supplier with null NBT, and it builds a real harvester.
 		assertTrue(egg.func_208076_b(null).func_200721_a(world) instanceof EntityMorbidHarvester);
 	}
+
+	// Two field_150343_Z blocks at y 64 and 65 form the column under the skull spot at y 66.
+	private void placeColumn(int x, int z)
+	{
+		world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150343_Z.func_176223_P());
+		world.func_175656_a(new BlockPos(x, 65, z), Blocks.field_150343_Z.func_176223_P());
+	}
+
+	// A refused summon leaves no harvester or explosion, spends nothing and plays no sound.
+	private void assertRefused(PlayerEntity player, int held)
+	{
+		assertTrue(world.getEntities(EntityMorbidHarvester.class).isEmpty() && world.explosions.isEmpty());
+		assertEquals(held, player.func_184614_ca().func_190916_E());
+		assertFalse(world.sounds.contains(SoundEvents.field_187909_gi));
+	}
 }
